The flat and 3D views of a road disagree about its centre. A road with lanes in only one direction shows a median strip in 3D but none in 2D, and a backward-only road without a strip gets a centre line in 3D alone. In 2D, clearing or setting the strip colour after the first draw leaves the old road surface in place, and lane dividers are still stroked when the network gives them no colour. Both views should follow the same rules: a centre boundary only between opposing lanes, nothing drawn without a colour, and 2D surfaces matching the current strip colour.

The road decides what its centre looks like in two places, and the two decisions have drifted apart. In `draw`, a boundary needs forward lanes, backward lanes and a non-null paint. In `createDelimitersPart`, a non-zero median strip is enough on its own to put the axis into the central curve, and the branch without a strip only asks whether there is a directions colour and `backwardLanesCount` is non-zero. Neither 3D branch looks at `forwardLanesCount`.

Take a right-hand network with lane width 3.5, no forward lanes, two backward lanes and a 1.0 strip. In 2D `shouldDrawBoundary` is false, because `forwardLanesCount` is 0, so no strip is painted. In 3D `centralWidth` becomes 1.0, `centralPaint` becomes the strip's paint and `centralCurve` becomes the axis. The same road therefore has a strip in one view and not in the other. With the strip set to zero the mismatch remains: 3D adds a directions line at order 0 as long as the network has a colour for it, and 2D adds nothing.

The 2D rule is the one I want to keep. A centre boundary separates opposing traffic, and a road whose traffic all runs one way has nothing to separate. What the one-way road loses in 3D is a stripe that the flat view never shows, so 3D moves to meet 2D and not the reverse. That is a visible change for anyone with such a road in a 3D scene, and it is the intended one.

The second problem sits inside `draw` itself. The surface bands are built once, when `lanesDelimitingPaths` is null, yet their shape depends on the strip's paint: inside `lanePathWidths` an unpainted non-zero strip between opposing lanes yields one band per direction, which leaves the strip area bare, while a painted strip yields a single band covering everything. `directionsDelimitingPath` is likewise created once, and the last step of `draw` tests only whether it exists.

Here is an example with values: two forward lanes, one backward lane, width 3.5, strip 1.0 with a colour, right-hand traffic. The first draw caches one band and the axis path. If the strip colour is then set to null, the next draw finds both caches filled, keeps the single band, and calls `RulerStyles.drawPath` with a null paint. With the new logic the same second draw sees a non-zero strip without a paint, finds that the cached bands were not built for a split, and rebuilds them as a band of 7.0 and one of 3.5 with the strip left open between them. The boundary step is skipped because there is no paint.

The opposite direction matters just as much. A road first drawn with an unpainted strip has two bands cached, and giving the strip a colour later should return it to the single band underneath the strip. Comparing the cached state with the wanted state on every draw covers both directions, so I keep a transient boolean, `surfaceSplit`, beside the cached bands. After deserialization the map is null, so the value of the flag does not matter until the bands have been built again.

The obvious alternative is to clear the cached bands in the colour setter. I prefer not to. `draw` checks the field and then iterates it, so a setter running on another thread could clear it between the two steps, and a draw that started with the old paint could store stale bands after the setter has finished. Reading the paint once at the top of `draw` and deriving both the split and the boundary from that one value avoids coupling the setter to the drawing caches, and keeps surface and strip consistent within a single pass.

A null paint on a wide strip is a legitimate state and not a mistake to be patched over with a default. The intersection code checks for exactly that combination on roads with lanes both ways, asking whether the strip has neither a colour nor a texture, so null has to keep meaning an open gap.

To stop the rules from drifting again I want them written once. `centreBoundaryPaint` answers null for a road without opposing lanes, the strip's paint for a non-zero strip, and the network's directions colour otherwise. Both views then reduce to a null check on that answer. The choice of main and opposite side, currently computed from the driving direction in three places, moves into two small helpers as well, since the bands and both sets of dividers must agree on it.

With that in place `lanePathWidths` no longer needs to know about paint at all. Its argument becomes a plain request to split, honoured only when both directions have lanes. The 3D code always asks for a split, so its bands come out as before. `draw` asks for one when the strip is non-zero and there is no paint. For a one-way road with a strip that request is true as well, because its boundary paint is always null, but the lane check inside the method still yields a single band.

The lane dividers have a similar gap. The 3D code builds them only when `MarkupUtils.lanesDelimitingLineColor` is non-null, while `draw` strokes every cached path whatever that call returns. Setting a null paint on a `Graphics2D` leaves the previous paint in force, so the dividers probably come out in the road colour and are mostly invisible, but they can still show where they cross something else. Skipping the loop when there is no colour gives both views the same meaning for null.

In 3D the central curve is now filled only when a paint exists, so an unpainted strip between opposing lanes passes an empty curve where it used to pass the axis with a null paint. For a one-way road the paint handed to `RoadShape3D` is null too, together with an empty curve. That pair is not new: a network without a directions colour already produces it for a road with no strip. I still want to check how `RoadShape3D` treats it, though it most likely skips an empty curve.

Recolouring a strip in an already built 3D scene is a separate matter. How a live colour change reaches the 3D parts still has to be checked, and I am not promising anything there. The task concerns the surface cached by the flat view. The dividers and the axis path do not depend on the strip's colour, so they can stay cached as they are.

Tests should pin the one-way cases: forward-only and backward-only roads, each with a zero and a non-zero strip, expecting an empty central curve in 3D and no boundary stroke in 2D. A two-way road should still show its strip or its directions line in both views. One more test should draw a two-way road with a painted 1.0 strip, clear the colour, draw again and expect two bands, then restore the colour and expect one. Finally, a network without a divider colour should produce no divider strokes in 2D.

@@ -95,6 +95,12 @@
     private transient Map<Path2D, Float> lanesDelimitingPaths;
     private transient List<Path2D> lanesDelimitingPathList;
 
+    /**
+     * Whether lanesDelimitingPaths was built with one band per direction; draw rebuilds the bands
+     * when a new strip paint changes the answer.
+     */
+    private transient boolean surfaceSplit;
+
     private transient List<StopLine> stopLines;
     private transient List<ParkingLot> parkingLots;
     private transient List<BusStop> busStops;
@@ -498,26 +504,55 @@
     }
 
     /**
-     * Maps each road-surface path to the stroke width that paints it. When both directions have
-     * lanes and either the caller forces it or a non-zero strip has a null paint, each direction
-     * gets its own band offset outward by half its width plus half the strip; otherwise one band
-     * covers everything, offset toward the side with more lanes.
-     */
-    private Map<List<MarkupSegment>, Double> lanePathWidths(boolean forcePerDirections) {
+     * True when traffic runs both ways; only then is there anything for a centre boundary to
+     * separate.
+     */
+    private boolean hasOpposingLanes() {
+        return forwardLanesCount != 0 && backwardLanesCount != 0;
+    }
+
+    /**
+     * Lanes on the side of the axis that takes positive offsets: the forward ones in right-hand
+     * networks, the backward ones otherwise.
+     */
+    private int mainSideLanesCount() {
+        return network.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND ? forwardLanesCount : backwardLanesCount;
+    }
+
+    /**
+     * Lanes on the side of the axis that takes negative offsets.
+     */
+    private int oppositeSideLanesCount() {
+        return network.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND ? backwardLanesCount : forwardLanesCount;
+    }
+
+    /**
+     * Paint of the centre boundary in both 2D and 3D: the strip's paint when the strip is
+     * non-zero, else the network's directions line colour. Null means that no boundary is drawn,
+     * which is always so for a road without opposing lanes.
+     */
+    private Paint centreBoundaryPaint() {
+        if (!hasOpposingLanes()) {
+            return null;
+        }
+        return (MarkupUtils.medianStripWidth(this) != 0.0d) ? medianStripPaint : MarkupUtils.directionsDelimitingLineColor(network);
+    }
+
+    /**
+     * Maps each road-surface path to the stroke width that paints it. When the caller asks for a
+     * split and both directions have lanes, each direction gets its own band offset outward by
+     * half its width plus half the strip; otherwise one band covers everything, offset toward the
+     * side with more lanes.
+     */
+    private Map<List<MarkupSegment>, Double> lanePathWidths(boolean splitDirections) {
         Map<List<MarkupSegment>, Double> result = new HashMap<>();
 
         double laneWidth = network.getLaneWidth();
         double medianStripWidth = MarkupUtils.medianStripWidth(this);
-        Paint mediandPaint = (medianStripWidth != 0.0d) ? medianStripPaint : MarkupUtils.directionsDelimitingLineColor(network);
-        // In right-hand networks the forward lanes are the main side, so their band takes the
-        // positive offset; otherwise the backward lanes do.
-        int forward = network.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND ? 1 : 0;
-        int mainLanes = forward != 0 ? forwardLanesCount : backwardLanesCount;
-        int oppositeLanes = forward != 0 ? backwardLanesCount : forwardLanesCount;
-
-        boolean perDirections = mainLanes != 0 && oppositeLanes != 0 
-        		&& (forcePerDirections || (mediandPaint == null && medianStripWidth != 0));
-        if (perDirections) {
+        int mainLanes = mainSideLanesCount();
+        int oppositeLanes = oppositeSideLanesCount();
+
+        if (splitDirections && hasOpposingLanes()) {
             double mainWidth = laneWidth * mainLanes;
             double oppositeWidth = laneWidth * oppositeLanes;
 
@@ -553,23 +588,21 @@
             return;
 
         double medianStripWidth = MarkupUtils.medianStripWidth(this);
-        Paint medianPaint = (medianStripWidth != 0.0d) ? medianStripPaint : MarkupUtils.directionsDelimitingLineColor(network);
-
-        // A centre boundary is drawn only when both directions have lanes and there is a paint for
-        // it: the strip's paint when the strip is non-zero, else the network's directions line
-        // colour.
-        boolean shouldDrawBoundary = forwardLanesCount != 0 
-        		&& backwardLanesCount != 0 && medianPaint != null;
-        if (directionsDelimitingPath == null && shouldDrawBoundary) {
+        // Read once, so the surface and the boundary agree within one pass.
+        Paint medianPaint = centreBoundaryPaint();
+        if (directionsDelimitingPath == null && medianPaint != null) {
             directionsDelimitingPath = RulerStyles.toPath(axisSegments);
         }
 
-        // The surface, dividers and boundary are cached once; later changes to counts or network
-        // settings do not reach these transient caches.
-        if (lanesDelimitingPaths == null) {
+        // An unpainted strip leaves a gap between the directions, so the surface is rebuilt when
+        // the strip gains or loses its paint. Later changes to counts or network settings do not
+        // reach these transient caches.
+        boolean split = medianStripWidth != 0.0d && medianPaint == null;
+        if (lanesDelimitingPaths == null || surfaceSplit != split) {
             lanesDelimitingPaths = new HashMap<>();
-
-            Map<List<MarkupSegment>, Double> paths = lanePathWidths(false);
+            surfaceSplit = split;
+
+            Map<List<MarkupSegment>, Double> paths = lanePathWidths(split);
             for (List<MarkupSegment> path : paths.keySet()) {
                 double width = paths.get(path);
                 Path2D p = RulerStyles.toPath(path);
@@ -580,18 +613,10 @@
         if (lanesDelimitingPathList == null) {
             lanesDelimitingPathList = new ArrayList<>();
 
-            int forward = network.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND ? 1 : 0;
-            int mainLanes = forward != 0 ? forwardLanesCount : backwardLanesCount;
-            int oppositeLanes = forward != 0 ? backwardLanesCount : forwardLanesCount;
-
             // Dividers are placed on the main side with positive offsets and on the opposite side
             // with negative ones, matching lanePathWidths.
-            addLaneDividers(lanesDelimitingPathList, mainLanes, true);
-            addLaneDividers(lanesDelimitingPathList, oppositeLanes, false);
-        }
-
-        if (directionsDelimitingPath == null && shouldDrawBoundary) {
-            directionsDelimitingPath = RulerStyles.toPath(axisSegments);
+            addLaneDividers(lanesDelimitingPathList, mainSideLanesCount(), true);
+            addLaneDividers(lanesDelimitingPathList, oppositeSideLanesCount(), false);
         }
 
         RulerStyles.applyTransform(g, base);
@@ -612,12 +637,15 @@
             }
         }
 
-        for (Path2D path : lanesDelimitingPathList) {
-            drawDelimitingLine(g, path, 
-            		network.getLanesDelimitingLineStyle(), MarkupUtils.lanesDelimitingLineColor(network));
-        }
-
-        if (directionsDelimitingPath != null) {
+        // As in 3D, a network without a divider colour has no dividers.
+        Paint dividerPaint = MarkupUtils.lanesDelimitingLineColor(network);
+        if (dividerPaint != null) {
+            for (Path2D path : lanesDelimitingPathList) {
+                drawDelimitingLine(g, path, network.getLanesDelimitingLineStyle(), dividerPaint);
+            }
+        }
+
+        if (medianPaint != null) {
             // A non-zero strip is painted as one wide line along the axis; otherwise a thinner
             // delimiting line in the network's directions style stands in for it.
             if (medianStripWidth != 0) {
@@ -739,39 +767,29 @@
     /**
      * Collects the segment geometry for the 3D road: the surface bands (always split per direction
      * here), lane dividers when the network has a divider colour, and a centre curve. The centre
-     * is the axis itself when a median strip exists, or a directions line at offset zero when the
-     * colour is set and backward lanes exist.
+     * follows the same rule as in 2D: it is empty without a boundary paint, else the axis itself
+     * when a median strip exists, or a directions line at offset zero.
      */
     private Shape3D createDelimitersPart() {
         double defaultWidth = 0.0d;
 
         List<MarkupSegment> dividersCurve = new ArrayList<>();
         if (MarkupUtils.lanesDelimitingLineColor(network) != null) {
-            int forward = network.getDrivingDirection() == RoadDrivingDirection.ROAD_RIGHT_HAND ? 1 : 0;
-            int mainLanes = forward != 0 ? forwardLanesCount : backwardLanesCount;
-            int oppositeLanes = forward != 0 ? backwardLanesCount : forwardLanesCount;
-
-            addDelimiterLines(dividersCurve, mainLanes, 1);
-            addDelimiterLines(dividersCurve, oppositeLanes, -1);
-        }
-
-        double centralWidth = 0.0d;
-        Paint centralPaint = null;
+            addDelimiterLines(dividersCurve, mainSideLanesCount(), 1);
+            addDelimiterLines(dividersCurve, oppositeSideLanesCount(), -1);
+        }
+
+        double medianStripWidth = MarkupUtils.medianStripWidth(this);
+        boolean hasStrip = medianStripWidth != 0.0d;
+        double centralWidth = hasStrip ? medianStripWidth : lineStyleWidth(network.getDirectionsDelimitingLineStyle());
+        Paint centralPaint = centreBoundaryPaint();
         List<MarkupSegment> centralCurve = new ArrayList<>();
 
-        double medianStripWidth = MarkupUtils.medianStripWidth(this);
-        if (medianStripWidth != 0.0d) {
-            centralWidth = medianStripWidth;
-            centralPaint = medianStripPaint;
-            centralCurve = axisSegments;
-        } else {
-            centralWidth = lineStyleWidth(network.getDirectionsDelimitingLineStyle());
-            centralPaint = MarkupUtils.directionsDelimitingLineColor(network);
-
-            if (centralPaint != null) {
-                if (backwardLanesCount != 0) {
-                    addDelimiterLine(centralCurve, network.getDirectionsDelimitingLineStyle(), 0);
-                }
+        if (centralPaint != null) {
+            if (hasStrip) {
+                centralCurve = axisSegments;
+            } else {
+                addDelimiterLine(centralCurve, network.getDirectionsDelimitingLineStyle(), 0);
             }
         }
 
